Comparing two lists of bill of lading remarks also returns remarks whose text is the same on both, and nothing on such an entry tells it apart from an edited one. Callers should be able to recognise these entries and request only real differences. Existing calls must keep their results.

When a current remark has a counterpart on the changed list, diff takes the counterpart out of pending and adds a RemarkChange with both values, without comparing them. An entry with equal values therefore sits in the result beside edited ones. The class offers isAdded() and isRemoved(), and both return false for an unchanged remark and for one edited from one text to another. A caller who wants only the differences has to compare getOldValue() and getNewValue() itself.

I want the comparison to live in RemarkChange, as an isUnchanged() check next to isRemoved(), and diff to accept an includeUnchanged flag that uses it. Simply dropping equal pairs for everyone would be shorter, but one caller sits in a span formatter and probably needs the untouched remarks to render the full text. The flag therefore defaults to true, so two-argument Kotlin calls still compile and get the same entries in the same order.

Take current [a:1, b:2] and changed [a:1, b:3]. Today the result has two entries, a with 1 and 1, and b with 2 and 3. With the default it still has both, and isUnchanged() is true for a and false for b. With includeUnchanged set to false, only b remains. If both lists are [a:1], the result is then empty, which is the right answer when nothing differs.

The flag belongs only in the branch where a counterpart was found, because a remark present on one list alone is a difference whatever its text. The counterpart must still leave pending when its entry is skipped, otherwise it would come back as an addition, so the check comes after pending.remove(newRemark). If a remark on only one list can have a null value, its entry holds null on both sides and isUnchanged() returns true for it, yet it stays in the result. Tests should pin down the default result, the filtered result, and that a skipped remark does not reappear as added.

@@ -26,8 +26,19 @@
         return oldValue != null && newValue == null
     }
 
+    // Old and new value are equal, so the entry is neither an addition, a removal nor an edit.
+    fun isUnchanged(): Boolean {
+        return oldValue == newValue
+    }
+
     companion object {
-        fun diff(current: List<BillOfLadingRemark>?, changed: List<BillOfLadingRemark>?): ArrayList<RemarkChange?> {
+        // With includeUnchanged set to false, a remark that is on both lists with the same value
+        // is left out. Remarks that are on one list only are always part of the result.
+        fun diff(
+            current: List<BillOfLadingRemark>?,
+            changed: List<BillOfLadingRemark>?,
+            includeUnchanged: Boolean = true
+        ): ArrayList<RemarkChange?> {
             val changes = ArrayList<RemarkChange?>()
             // When both lists are null or empty, the result is an empty list.
             if ((current != null && !current.isEmpty()) || (changed != null && !changed.isEmpty())) {
@@ -43,7 +54,9 @@
                     if (newRemark == null) changes.add(RemarkChange(id, value, null)) else {
                         pending.remove(newRemark)
                         val newValue = newRemark.value
-                        changes.add(RemarkChange(id, value, newValue))
+                        val change = RemarkChange(id, value, newValue)
+                        // Already taken out of pending, so a skipped remark is not listed as added
+                        if (includeUnchanged || !change.isUnchanged()) changes.add(change)
                     }
                 }
                 // Whatever is left in pending had no matching id in current, so it is appended as
